The keyboard search test only waits for some result to appear and never checks what the results are, so a keyboard search that returned the wrong items would still pass. The empty-keyword rule is only tested through the enter key. The keyboard's search action should be held to the same results and the same empty-keyword toast as enter, since users reach the search both ways.

Two routes start a search. `findsMessagesAndNewsAndOpensAMessage` and `blankKeywordAsksForOne` go through `Screen.pressEnter`. `keyboardSearchButtonSearches` calls `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The enter test waits on `Backend.waitFor(() -> hits.getAdapter().getItemCount() > 0)` and then checks that the screen's texts contain the four expected titles. The keyboard test stops after the same wait, and its comment says it makes no other assertion. Any count above zero is enough there, so a keyboard search that sent a different or empty keyword and got back unrelated items would still pass. The blank-keyword toast is only checked through enter, so if the editor-action path skipped the empty check it would go unnoticed.

I'll sharpen the keyboard test with the same `Screen.texts(search)` and `containsAll` assertion the enter test uses, with the same title list, so both routes must produce the same results for "还款". I'll also add a test that fires `IME_ACTION_SEARCH` on an empty box and expects the "请输入关键字" toast. Sharing the title list in a field would also touch the enter test. Here the list appears twice and the assertion stays visible in each test, so I'll repeat it rather than widen the change. Pulling the whole flow into a helper that takes the trigger as a parameter would hide which route each test exercises, so I'll avoid that as well.

For the blank case I'll read the toast right after `Screen.settle()`, as `blankKeywordAsksForOne` does. The class comment says an empty keyword "only brings a toast", so I'll also assert that the result list holds zero items. That pins down that no search started from the keyboard either. The adapter is probably set when the screen is built, because the other tests call `hits.getAdapter().getItemCount()` inside `waitFor` without a null check. Each test calls `openSearch` first, so `server` is assigned before `stop()` runs, which the class comment requires.

Take the keyword "还款". Today the keyboard test passes if, say, one unrelated news title comes back, because `getItemCount()` is 1 and the wait ends. With the new assertion the test fails unless "还款提醒", "还款成功", "汇款凭证待上传" and "企业现金流管理的五个要点" are all on screen, and the failure message lists what was shown. For an empty box, today nothing covers the keyboard route. After the change, the toast must read "请输入关键字" and the list must have 0 items.

Two comments become false and need fixing. The keyboard test's comment claims it makes no other assertion. The class comment calls the blank-keyword test "the last" and does not say which route sends the empty keyword. The new test goes between the keyboard test and the enter blank test, so the class comment can describe the last two tests as the empty-keyword cases for the keyboard action and for enter.

@@ -3,7 +3,8 @@
  * does. openSearch starts a stub server, opens Home through HomeFragmentTest.openHome and builds
  * the search screen from the intent the search icon starts. One test checks the results and that a
  * tapped message opens BeforePayActivity with its type. Another shows that the keyboard's search
- * action also loads results, and the last that an empty keyword only brings a toast. There is no
+ * action loads the same results, and the last two that an empty keyword, whether sent by the
+ * keyboard's search action or by enter, only brings a toast. There is no
  * @Before, and server is assigned only inside openSearch, so every test must call it before stop()
  * runs.
  */
@@ -86,10 +87,27 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText("还款");
         // Calls the editor action with IME_ACTION_SEARCH, the action a keyboard's search key
-        // sends. The test passes once results arrive and makes no other assertion.
+        // sends. Once results arrive they must hold the same titles that pressing enter finds.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView hits = search.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> hits.getAdapter().getItemCount() > 0);
+
+        List<String> shown = Screen.texts(search);
+        // The failure message is the full list of texts, so a miss shows what was on screen.
+        assertTrue(shown.toString(), shown.containsAll(List.of("还款提醒", "还款成功", "汇款凭证待上传", "企业现金流管理的五个要点")));
+    }
+
+    @Test
+    public void blankKeywordFromKeyboardAsksForOne() throws Exception {
+        SearchNewsActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        // Nothing is typed, so the keyboard's search action must be refused just as enter is:
+        // the toast asks for a keyword and the list stays empty.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.settle();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        RecyclerView hits = search.findViewById(R.id.recyclerview);
+        assertEquals(0, hits.getAdapter().getItemCount());
     }
 
     @Test
